The cfspreadsheet tag handler changes its own attribute state while it runs. doStartTag lowers the stored sheet number and turns update mode on, but nothing except release undoes either change. A handler that runs again without release therefore passes a sheet index one lower each time, and it keeps sending update mode after the action changes. Whether a sheet counts as given also depends on setter order: a sheet name set before a zero sheet number is forgotten. Each run should pass values based only on the attributes set for that use. isOverWrite should report update mode as soon as the action is set.

Today doStartTag first calls onTagStart and then runs `this.sheet--`, which turns the 1-based attribute into the 0-based index that read and write expect. It works on the field itself, so every call lowers it again. The comment on that line says the value is correct only because release resets sheet to 1 between uses. The handler is safe only if release runs between every two uses, and the tag does not control that.

The update flag works the same way. doStartTag sets `this.update = true` when the action is "update" and never clears it. Only release puts it back to false. If the same handler runs with action "update" and then with action "write", the second run still passes true for the update argument of write. isOverWrite also keeps returning true after that.

Handler reuse without release is probably what a container that pools tag instances does. It sets again only the attributes present on the next tag and calls release later. Suppose a handler is reused for a read that has no sheet attribute. Under the present lines the first run passes 0, the next passes -1, and the one after passes -2. None of these is what the page asked for. With action "update" followed by action "write", the present lines pass update as true to both write calls.

The sheet flag has a separate weakness in the same area. setSheetName sets sheetNoProvided to true, and setSheet with zero or a negative number sets it back to false. If a page gives both a sheet name and sheet="0", the result depends on which setter runs last. Calling setSheetName("Data") and then setSheet(0) leaves sheetname "Data" but tells read that no sheet was given. The comment in setSheetName states the intent: naming a sheet counts as giving one, even if setSheet never ran. A later zero should not undo that.

The fix I want is simple. doStartTag should not write to any attribute field. It should compute what it needs into locals and pass those to the service. For the sheet, `int sheetIndex = this.sheet - 1;` gives the same 0-based value the service gets today on a fresh handler. The field keeps the 1-based number set by setSheet, or the default 1. Both the read and the write call get sheetIndex in place of this.sheet.

I could also have kept the decrement and added a matching increment at the end of doStartTag. I reject that. The comment just before onTagEnd says that an exception from read or write skips the rest of the method, so the increment would be skipped too. The field would then stay off by one after any failed call. A local has no such failure path.

For update, I am moving the derivation into setAction. setAction will set `this.update = "update".equalsIgnoreCase(action);` every time it runs. The action attribute is always set on this tag, and doStartTag compares it before anything else reads it. So setAction runs on every use, and the flag is recomputed each time, including back to false. Using the constant as the receiver of equalsIgnoreCase also keeps a null action from throwing inside the setter. release still assigns action and update directly, as it does now.

The other option is to compute a local update boolean in doStartTag. That would leave isOverWrite reading a field that nobody updates. isOverWrite is public, and it should agree with the action the handler holds. Deriving the flag in the setter serves both doStartTag and isOverWrite. The caller-visible change is that isOverWrite now returns true for action "update" as soon as setAction runs, not only after doStartTag. The task says this, and I update the comment in isOverWrite to match.

For the sheet flag, I am giving the name its own boolean, sheetNameProvided. setSheetName sets it to true. sheetNoProvided now records only whether the last setSheet call got a positive number. doStartTag computes `sheetProvided = this.sheetNoProvided || this.sheetNameProvided` and passes it to read where sheetNoProvided went before. I could instead test `this.sheetname != null`. But setSheetName(null) sets the flag today, and I don't want to change what the service receives in that case. A separate flag keeps every order-independent result as it is now and removes only the dependence on order. Take setSheetName("Data") followed by setSheet(0). Today that passes false. After the change it passes true, sheetname "Data" and index 0. setSheet(3) alone passes true and index 2, as it does now.

release has to reset the new flag to false along with the others. Otherwise a name given on one use would mark a sheet as given on the next. Its comment still describes the full reset, and I add that doStartTag no longer depends on it for sheet or update. The field comments on sheet, update and sheetNoProvided all describe the old behaviour: doStartTag turning sheet 0-based, doStartTag being the only place that sets update, and both setters feeding one flag. I rewrite each of them. The comments in setSheet and setSheetName are rewritten the same way. The comment that said the update check had to come before the branch goes, together with the check.

Everything else stays as it is. The feature gate, the autosize validation, the order of checks, the arguments of both service calls apart from the sheet index and the sheet flag, the exception types and the SKIP_BODY return are untouched. A fresh handler with the default sheet still passes 0. Action "update" still goes into the write branch with update true, because the branch condition still reads this.update. Setting the field in setAction makes it true before doStartTag runs.

A test should create one handler, set action "read" without a sheet, and call doStartTag twice with no release. Both calls should pass index 0 to read. It should also call setSheet(3) once and then run twice, checking for 2 both times. For actions, a handler should run "update" and then "write" without release. The second write call should get update false, and isOverWrite should follow the overWrite attribute again. isOverWrite should return true right after setAction("update"), before doStartTag.

For the flag, setSheetName("Data") followed by setSheet(0) should pass true to read, and the reverse order should too. setSheet(0) alone should pass false. After release, a run with only a sheet number set should not see an earlier name. Finally, a run whose read throws should leave the sheet field at its 1-based value, so a later run still passes the right index.

@@ -44,8 +44,8 @@
     */
    private int headerrow = -1;
    /**
-    * Holds the 1-based number from setSheet, or 1 by default; doStartTag turns it 0-based before
-    * either service call.
+    * Holds the 1-based number from setSheet, or 1 by default. doStartTag passes a 0-based copy to
+    * either service call and leaves this field unchanged.
     */
    private int sheet = 1;
    private String sheetname;
@@ -59,16 +59,20 @@
    private int maxcolcount = 0;
    private boolean overWrite;
    /**
-    * Set only by doStartTag when the action is "update"; it sends control into the write branch
-    * and makes isOverWrite return true.
+    * Recomputed by setAction each time the action is assigned, and true only for "update"; it
+    * sends control into the write branch and makes isOverWrite return true.
     */
    private boolean update = false;
    private boolean excludeHeaderRow = false;
    /**
-    * Becomes true when setSheetName runs or setSheet gets a positive number; read receives it
-    * together with the sheet index and name.
+    * Tracks only the sheet number: true while the last setSheet call got a positive number.
     */
    private boolean sheetNoProvided = false;
+   /**
+    * Becomes true when setSheetName runs. doStartTag combines it with sheetNoProvided, so read is
+    * told a sheet was given when either way of picking one was used, whatever the setter order.
+    */
+   private boolean sheetNameProvided = false;
    /**
     * May hold a boolean, a boolean-like value or an Array; doStartTag rejects anything else that
     * is not null. release restores the default of true.
@@ -83,9 +87,12 @@
    public int doStartTag() {
       this.onTagStart();
       // Converts to the 0-based index the service receives. For example, sheet="3" is passed as 2,
-      // and the default 1 is passed as 0. Each call decrements again, so the value is correct only
-      // because release resets it to 1 between uses.
-      this.sheet--;
+      // and the default 1 is passed as 0. The index lives in a local, so the 1-based field keeps
+      // the value it was set to and a handler that runs again without release passes the same index.
+      int sheetIndex = this.sheet - 1;
+      // A sheet counts as given when a positive sheet number or a sheet name was set, in whichever
+      // order the two setters ran.
+      boolean sheetProvided = this.sheetNoProvided || this.sheetNameProvided;
       // Runs the spreadsheet feature gate under this tag's name before any file work or
       // validation.
       FeatureRouter.getInstance().allowFeature(EFRConstants.spreadsheet_support.intValue(), this.tagNameFromClass(), null);
@@ -97,20 +104,17 @@
               && (CFPage.IsBoolean(this.autosize) == false)) {
               throw new ExcelInvalidAutosizeException();
       }
-      // This check must come before the branch below, because the write call needs the update flag
-      // it sets.
-      if (this.action.equalsIgnoreCase("update")) {
-         this.update = true;
-      }
-
-      // The sheetname, the 0-based sheet index and sheetNoProvided are all passed to read, so the
-      // service receives both ways of picking a sheet.
+      // The update flag comes from setAction, so it always matches the action of this use and is
+      // never left over from an earlier one.
+
+      // The sheetname, the 0-based sheet index and the combined sheet flag are all passed to read,
+      // so the service receives both ways of picking a sheet.
       if (this.action.equalsIgnoreCase("read")) {
-         ServiceFactory.getExcelService().read(this.pageContext, this.query, this.format, this.name, this.src, this.headerrow, this.columnnames, this.columns, this.sheet, this.maxcolcount, this.excludeHeaderRow, this.rows, this.sheetname, this.sheetNoProvided, this.password);
+         ServiceFactory.getExcelService().read(this.pageContext, this.query, this.format, this.name, this.src, this.headerrow, this.columnnames, this.columns, sheetIndex, this.maxcolcount, this.excludeHeaderRow, this.rows, this.sheetname, sheetProvided, this.password);
       } else if (this.action.equalsIgnoreCase("write") || this.update) {
          // Receives the overWrite field directly rather than isOverWrite(); update mode is passed
          // as its own argument.
-         ServiceFactory.getExcelService().write(this.pageContext, this.filename, this.sheetname, this.name, this.format, this.query, this.update, this.password, this.autosize, this.overWrite, this.sheet);
+         ServiceFactory.getExcelService().write(this.pageContext, this.filename, this.sheetname, this.name, this.format, this.query, this.update, this.password, this.autosize, this.overWrite, sheetIndex);
       }
 
       // Runs only when the service call returns normally, because an exception thrown by read or
@@ -132,6 +136,9 @@
 
    public void setAction(String action) {
       this.action = action;
+      // Recomputed on every assignment, so a handler that served an update and then gets another
+      // action does not keep sending update mode to the service.
+      this.update = "update".equalsIgnoreCase(action);
    }
 
    public void setColumns(String columns) {
@@ -152,9 +159,9 @@
 
    public void setSheetName(String sheetname) {
       this.sheetname = sheetname;
-      // Naming a sheet also counts as giving one, so read receives sheetNoProvided as true even
-      // when setSheet was never called.
-      this.sheetNoProvided = true;
+      // Naming a sheet also counts as giving one, even when setSheet was never called. It is kept
+      // in its own flag so that a later setSheet call with zero or a negative number cannot clear it.
+      this.sheetNameProvided = true;
    }
 
    public void setColumnNames(String columnnames) {
@@ -174,7 +181,8 @@
    }
 
    public boolean isOverWrite() {
-      // In update mode this reports true whatever the overWrite attribute says.
+      // In update mode, which setAction fixes as soon as the action is assigned, this reports true
+      // whatever the overWrite attribute says.
       return this.update ? true : this.overWrite;
    }
 
@@ -184,8 +192,8 @@
 
    public void setSheet(int sheet) {
       // A positive number is kept and flagged as given. Zero or a negative number falls back to
-      // sheet 1 with the flag cleared. For example, setSheet(0) leaves sheet at 1, and doStartTag
-      // then passes 0.
+      // sheet 1 and clears only the number flag, so a sheet name set before still counts. For
+      // example, setSheet(0) leaves sheet at 1, and doStartTag then passes 0.
       if (sheet > 0) {
          this.sheet = sheet;
          this.sheetNoProvided = true;
@@ -243,8 +251,8 @@
 
 	/**
 	 * Resets each field to its initial value: sheet to 1, headerrow to -1, autosize to true and
-	 * the flags to false. This keeps values from one use out of the next. super.release() runs
-	 * last.
+	 * the flags to false. This keeps values from one use out of the next. doStartTag no longer
+	 * changes sheet or update itself, so it does not rely on this reset. super.release() runs last.
 	 */
 	public void release() {
 		this.src = null;
@@ -264,6 +272,7 @@
 		this.password = null;
 		this.excludeHeaderRow = false;
 		this.sheetNoProvided = false;
+		this.sheetNameProvided = false;
 		this.autosize = true;
 
 		super.release();
